Tapping an address row today redraws the whole list, although the only thing that changes is which radio button is checked. Names, formatted addresses and button listeners are all set again on every tap, even a tap on the row that is already selected. A tap should refresh only the rows whose selection really changes, and in those rows only the radio button. The radio button itself must then select its address just as the row does, so that what is shown never differs from the selected flags. Setting the selection by entity id must keep redrawing the whole list.

The click listener on the row clears isSelected on every address in mValues, sets it on the tapped model and calls notifyDataSetChanged. The comment above it gives the reason: the previously selected row may be anywhere in the list and needs its radio button unchecked. That is a fair reason to search for the row, but not to redraw all the others. The loop already walks every address, so it can note which flags it actually flips, and those positions are exactly the rows that need attention.

The cost of the present form is more than some extra text setting. notifyDataSetChanged tells the RecyclerView that nothing about the old contents can be trusted, so it binds every row on screen again and has no specific item change to work with. For a change that touches one radio button going off and another going on, that is far too blunt. It also runs in full when the tapped row is the selected one already, where nothing has changed at all.

Take three addresses with ids 5, 7 and 9, where 5 is flagged, and tap the row for 7. Under the present lines all three flags go to false, the one for 7 goes to true, and the whole list is declared changed. Under the new lines the walk finds that position 0 goes from true to false and position 1 from false to true, while position 2 already holds the right value. Only 0 and 1 are announced. A second tap on 7 finds no flag to flip, so the list of positions is empty and no row is refreshed.

I want the walk in one private helper, moveSelection, which takes the address that should end up selected, or null for none, and returns the positions whose flag changed. It compares by identity, because the listener holds the very model it was bound with and two addresses could have equal contents. Because it visits every address, it also tidies up a list that arrives with two flagged entries: both are looked at, and any that is not the target is cleared and reported. Remembering the last selected position in a field would be shorter, but the selection lives in the address objects and not in the adapter, and a second record of it could fall out of step with the flags.

Announcing the two positions without further detail would still bind those rows in full, and the default item animator would probably cross-fade them. So I pass a marker object as the payload of notifyItemChanged and override the binding method that receives payloads. When every payload is that marker, only the radio button is set from the flag. With an empty payload list, or with anything unknown in it, the call goes to the superclass, which does the ordinary full bind. The emptiness check matters, because all on an empty list is true and would otherwise skip the full bind for a fresh row.

The less obvious part is the radio button. The present code puts a listener on itemView but none on rbSelected, and a RadioButton is clickable by default. Unless the item layout turns that off, which still has to be checked, a tap straight on the button checks it and never reaches the row. In the example above, tapping the button for 7 would show both 5 and 7 checked while the flag still sits on 5. Today the next row tap hides this by redrawing everything. With narrow refreshes, a stray mark on a row whose flag does not change would simply stay there.

For that reason the row and the button share one listener. A tap on the button lets it check itself and then runs the same selection, after which the two flag changes are announced as usual. Making the button unclickable would also keep the display honest, but only if the touch then falls through to the row, and giving it the listener states the intent directly. If the layout does disable clicks, setting the listener enables them again, and the outcome is still that the address becomes selected.

updateSelectedItem should use the same helper for its flags, so that the rule of at most one selection is written once. Its index stays at -1 when no id matches, and getOrNull turns that into null, which clears every flag just as the present lines do. I keep its notifyDataSetChanged, however. DeliveryAddressesActivity calls it with an id taken from a result it has received, and address details may well have changed by then. Narrowing that call could leave old text on screen, and it is not the path a user triggers with each tap.

The comment at the top says that both paths redraw the whole list, so it has to say which one still does. The line that sets isChecked from isSelected is now needed in the full bind and in the narrow one, so it moves into a small method on ViewHolder, next to the views it uses. The existing bind method stays as it is.

Tests should pin down the announced positions with an adapter data observer: 0 and 1 for the example tap, none for a repeated tap, and every stale position when two addresses start out flagged. They should also click rbSelected directly and check that selectedAddress follows. For updateSelectedItem, a matching id should leave one flag set, an unknown id none, and both should report a full change. A bind with the marker should leave the text views untouched, while one with an empty payload list should fill them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses in a RecyclerView and keeps at most one of them marked as
- * selected. The selection lives in each DeliveryAddress's isSelected flag, not in the adapter. Row
- * taps and updateSelectedItem both clear every flag, set one, and then redraw the whole list. The
- * edit button hands the address back to the hosting activity.
+ * selected. The selection lives in each DeliveryAddress's isSelected flag, not in the adapter. A
+ * tap on a row or its radio button refreshes only the radio buttons whose flag changed, while
+ * updateSelectedItem redraws the whole list. The edit button hands the address back to the hosting
+ * activity.
  */
 package com.jalrerio.adapters
 
@@ -21,6 +22,11 @@
 import unnamed.DeliveryAddress
 
 class AddressAdapter(val con: Context, val mValues: List<DeliveryAddress>) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
+    private companion object {
+        /** Payload for a row in which nothing but the selected flag has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Scans in list order and returns the first flagged address, or null when none is flagged or
      * the list is empty.
@@ -42,11 +48,24 @@
         val btnEdit = view.findViewById<TextView>(R.id.btnEdit)
         val rbSelected = view.findViewById<RadioButton>(R.id.rbSelected)
         fun bind(model: DeliveryAddress) {}
+
+        fun bindSelection(model: DeliveryAddress) {
+            rbSelected.isChecked = model.isSelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_reseller, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,18 +75,33 @@
         // address, address2, state, city, zipcode.
         holder.address.setText(String.format(con.resources.getString(R.string.delivery_address), model.address, model.address2, model.state, model.city, model.zipcode))
         holder.mobile.setText(model.contact)
-        holder.rbSelected.isChecked = model.isSelected
-        // Clearing every flag before setting this one keeps the selection single. A full refresh
-        // is used because the row that was selected before may be anywhere in the list and needs
-        // its radio button unchecked.
-        holder.itemView.setOnClickListener {
-            for (address in mValues) address.isSelected = false
-            model.isSelected = true
-            notifyDataSetChanged()
+        holder.bindSelection(model)
+        // The radio button shares the row's listener. Otherwise a tap on the button itself could
+        // check it without moving the flag, and no later refresh would be sure to correct it.
+        val select = View.OnClickListener {
+            for (changed in moveSelection(model)) notifyItemChanged(changed, SELECTION_CHANGED)
         }
+        holder.itemView.setOnClickListener(select)
+        holder.rbSelected.setOnClickListener(select)
         // The cast requires this adapter to be built with a DeliveryAddressesActivity as con. With
         // any other context, the tap throws ClassCastException.
         holder.btnEdit.setOnClickListener { (con as DeliveryAddressesActivity).openEditDialog(model) }
+    }
+
+    /**
+     * Leaves target as the only flagged address, or none when target is null. Returns the
+     * positions whose flag changed, in list order.
+     */
+    private fun moveSelection(target: DeliveryAddress?): List<Int> {
+        val changed = ArrayList<Int>()
+        for (i in mValues.indices) {
+            val selected = mValues[i] === target
+            if (mValues[i].isSelected != selected) {
+                mValues[i].isSelected = selected
+                changed.add(i)
+            }
+        }
+        return changed
     }
 
     /**
@@ -82,12 +116,8 @@
                 break
             }
         }
-        for (model in mValues) {
-            model.isSelected = false
-        }
-        if (deliveryIndex != -1) {
-            mValues[deliveryIndex].isSelected = true
-        }
+        moveSelection(mValues.getOrNull(deliveryIndex))
+        // The caller may have changed more than the selection, so every row is redrawn here.
         notifyDataSetChanged()
     }
 }
